When an interstitial or rewarded ad finishes loading, the adapter files the loader away under its ad unit and tells no one. Code that embeds the adapter cannot tell when a unit has become ready to show. It is left to guess, poll, or keep its own state alongside the adapter. I want an optional, registrable callback that fires once a loaded interstitial or rewarded ad has been stored, says which request it was for and which format it is, and fires after the ad is stored. Without a registration, behaviour stays exactly as today.

Today the two load paths for full-screen formats work the same way. `b` and `c` build an `InterstitialLoader` or `RewardedLoader`, attach the handler-backed listener, wrap everything in a load task and hand the task to `k_2.b`. When the task runs, it calls `load` with a small `AdLoadListener`. The only thing that listener's `onAdLoaded` does is `task.adapter.b.put(task.request.adUnitId, task.loader)`. That put is the moment the adapter itself learns that an ad unit is ready, and nothing outside the adapter hears about it.

The handler passed into `b` and `c` is probably wired to the SDK-facing event flow through `InterstitialListener` and `RewardedListener`. That flow belongs to the ad network layer, though, and is not a hook the host of this adapter controls. Anyone who owns a `ScarAdAdapter` and wants to know that a given request is now available has no entry point. This is a real gap in the adapter's own job, which is to load these formats and keep track of the ones that are loaded.

The outcome I want is a listener the owner can register on the adapter. It gets one callback for a ready interstitial and one for a ready rewarded ad, and each receives the `InterstitialRequest` that was loaded. The rewarded path already reuses `InterstitialRequest` as its request type, so both callbacks can share that parameter type, and the format is carried by which method is called. Splitting by method seems cleaner than passing a flag, because a listener that only cares about rewarded ads can leave the other method empty.

I pass the request rather than the `adUnitId` on purpose. The request object is already held by both load tasks as `task.request`, and its type is imported here. Passing the whole request also lets the listener reach the ad unit id and anything else the request carries, without this adapter committing to any particular key type in its public surface.

I considered letting the caller pass a listener into `b` and `c` per load. The code suggests that option, since those methods already take a handler per call. It would change signatures that override `j_2`, which the rest of the program relies on, so it is ruled out. A single adapter-level listener set through a setter keeps every existing signature as it is, and it matches how `config` is already supplied to the adapter from outside.

Ordering matters. The callback must fire after `b.put` has run. A listener that reacts to readiness by reaching into the adapter's stored ads, probably through `j_2`'s show path, must find the loader already there. So in both `onAdLoaded` bodies the put stays first and unchanged, and the dispatch comes on the line after it.

The loads run through `k_2.b`, and `onAdLoaded` is invoked from wherever the loader decides to call back. That may well not be the thread that registered the listener. To keep registration safe without adding locking, I make the field `volatile`. Each dispatch helper reads it once into a local and checks that local for null before calling. This way a concurrent `setAdReadyListener(null)` can never cause a null dereference between the check and the call. It also means a listener swapped mid-flight receives a callback either entirely or not at all.

The dispatch lives in two private methods on the adapter, `dispatchInterstitialReady` and `dispatchRewardedReady`, rather than being inlined in the nested listeners. The nested `InterstitialLoadListener` and `RewardedLoadListener` are static classes that reach the adapter through `task.adapter`. Calling a helper keeps them to one extra line each, and it keeps the read-once-then-check logic in one place per format. Java lets a static nested class call the enclosing class's private methods, so nothing needs to widen its visibility. I also add a getter so the owner can check what is registered. It costs three lines and gives tests something to assert on.

Banners are left out on purpose. The banner path in `a` goes through `BannerLoadTask`, which is defined elsewhere, and it never stores anything in `b`. The "stored and ready" event this feature reports simply does not exist for banners in these lines. Adding a banner callback would mean reaching into code outside this class.

Here is an example. Suppose `c` is called with a request R for some ad unit U. Under the current lines, once the rewarded ad loads, `b` gains the entry U → the `RewardedLoader`, and that is all. Under the new lines with a listener L registered, the same entry is stored, and then `L.onRewardedReady(R)` is called exactly once. `L.onInterstitialReady` is not called. With no listener registered, the new lines do the put and then find a null local in `dispatchRewardedReady`, so nothing else happens. That is identical to today's behaviour, which is why existing owners of the adapter need no change.

A second example covers a repeated load. If `b` is called twice for the same ad unit, the second completed load overwrites the first entry in `b`, just as it does today, and the listener receives `onInterstitialReady` once per completed load, each time with the request that finished. I do not try to deduplicate. A reload that succeeds is a fresh ready state, and the listener can decide for itself whether it cares.

For tests, I would pin down four things. First, a completed interstitial load calls only `onInterstitialReady`, and a completed rewarded load calls only `onRewardedReady`, each with the exact request instance given to `b` or `c`. Second, at the moment the callback runs, the loader is already present in `b` under the request's ad unit id. Third, with no listener set, a completed load still stores the loader and throws nothing. Fourth, after `setAdReadyListener(null)` no further callbacks arrive, and `getAdReadyListener` reflects what was last set.

@@ -25,6 +25,20 @@
 
     public ScarConfig config;
 
+    /**
+     * Receives a callback once an interstitial or rewarded ad has finished
+     * loading and has been stored under its ad unit, so it is ready to show.
+     * Callbacks may arrive on whichever thread completed the load.
+     */
+    public interface AdReadyListener {
+
+        void onInterstitialReady(InterstitialRequest request);
+
+        void onRewardedReady(InterstitialRequest request);
+    }
+
+    private volatile AdReadyListener adReadyListener;
+
     private static final class InterstitialLoadTask implements Runnable {
 
         private static final class InterstitialLoadListener implements AdLoadListener {
@@ -38,6 +52,7 @@
             @Override
             public void onAdLoaded() {
                 task.adapter.b.put(task.request.adUnitId, task.loader);
+                task.adapter.dispatchInterstitialReady(task.request);
             }
         }
 
@@ -71,6 +86,7 @@
             @Override
             public void onAdLoaded() {
                 task.adapter.b.put(task.request.adUnitId, task.loader);
+                task.adapter.dispatchRewardedReady(task.request);
             }
         }
 
@@ -125,6 +141,32 @@
         k_2.b(task);
     }
 
+    /**
+     * Registers the listener told about ready interstitial and rewarded ads.
+     * Pass null to stop receiving callbacks.
+     */
+    public final void setAdReadyListener(AdReadyListener listener) {
+        this.adReadyListener = listener;
+    }
+
+    public final AdReadyListener getAdReadyListener() {
+        return adReadyListener;
+    }
+
+    private void dispatchInterstitialReady(InterstitialRequest request) {
+        AdReadyListener listener = adReadyListener;
+        if (listener != null) {
+            listener.onInterstitialReady(request);
+        }
+    }
+
+    private void dispatchRewardedReady(InterstitialRequest request) {
+        AdReadyListener listener = adReadyListener;
+        if (listener != null) {
+            listener.onRewardedReady(request);
+        }
+    }
+
     public ScarAdAdapter(d_2 dependencyModule) {
         super(dependencyModule);
     }
